The attendance summary can show head counts that do not belong to the dates on screen. Selecting a new range updates the date labels, but the rows keep the previous numbers while loading, and keep them for good if the load fails. Before any load succeeds they read 0人, as if nobody was late or on leave. A tapped row then opens the wrong people. Show figures only when they belong to the selected range. Loading and failure, including a 500 result, should be recognisable in the rows, and a failed load should be repeatable from them, also in leave mode.

The screen has two pieces of state that should move together and do not. One is the selected range, startDate and endDate, which setDateRange stores at once. The other is the set of eight lists, which change only when a response has been split. Between those two moments the labels describe one range and the rows another.

During a normal load that gap is short, but a failure makes it permanent. The present onError calls updateCountTexts, and its own comment says that this redraws whatever lists remain from the last success, or zeros if nothing has succeeded yet. Both outcomes mislead: the first shows figures for other dates, and the second claims that nobody falls into any category when we simply do not know.

Take a week that loads with three people in chidaoList. The row reads 3人. The user picks the previous month and that request fails. Under the present lines the labels show the month, the row still reads 3人, and a tap goes past the sizeOf check because the list has three entries. According to the comment on openUserList, the list is handed on with the bounds used for the query, and those are now the month's. So three people from one range travel with the dates of another. Under the new lines the row goes to -- as soon as the month is selected and to 点击重试 when the request fails, and a tap loads the month again.

The second example is a first load that fails. Every list is null, sizeOf turns null into 0, and all rows read 0人. Tapping the sick-leave row gives its empty message, which is a statement about people and not about the network. With the new lines the same row reads 点击重试 and the empty message is out of reach until a response has really been split.

The root cause is that null and empty are folded into one value. sizeOf does that on purpose, and it is the wrong place to lose the difference. I want an explicit state for the current range: loading, loaded or failed. A bare null check on the lists would separate loaded from not loaded, but it could not tell a running request from a failed one, and those need different row texts and different reactions to a tap. Hence a small private enum, LoadState, with one field beside it.

The alternative the code hints at is to keep the old figures and roll the labels back when a load fails. I do not like it. The user chose those dates and would see the choice undone, and a first load has nothing to roll back to. Dropping the figures at the start of each load is simpler and always true.

So loadStatistics begins by clearing all eight lists and switching to LOADING, which redraws the rows. Since setDateRange ends by loading, a new range never appears next to old numbers. It also makes the early updateCountTexts call in initData unnecessary: both branches there go through setDateRange, so the rows get their placeholder from the same path as every later change. I drop that call together with its comment about a zero head count.

Overlapping requests are the other way to get a mismatch. If a second range is selected while the first request is still running, nothing in the present observer ties a response to the range it was asked for, so a slow first response could land last and fill the rows. Whether the progress display blocks touches, and so makes this rare, still has to be checked in the base class. I would rather not depend on it. The observer already receives a Disposable in onSubscribe, so I keep it in statisticsRequest and dispose of it before starting another. Disposal happens on the main thread, which is also where results are delivered, so a disposed request cannot slip in afterwards.

Disposal has one side effect that is easy to miss. A disposed request reaches neither onComplete nor onError, and those are the two places that dismiss the progress. loadStatistics therefore dismisses it itself when it cancels something, before the new request shows its own. To keep that from firing after a finished request, onComplete and onError set statisticsRequest back to null. The markDisposable call stays as it is, so whatever cleanup the base class does with it still covers each request.

A result with ret 500 needs a decision. Today the lists are filled and the counts refreshed before the ret check, so such a result shows whatever its data produced with the message on top. For this screen a 500 is a failed load, and numbers from it deserve no more trust than numbers from another range. I move the check to the top of onNext, switch to FAILED, show the server's message as before and return. As a consequence getData is not touched for a 500, which matters if such a result carries no data at all. A non-500 result without data is handled as it is now; I leave that case alone.

Retrying from the rows is more than a convenience. In leave mode dateLayout is hidden, and the comment there says it is the only view that opens the picker. Without another route, a failed load in that mode could only be repeated by leaving the screen. The rows are what remains to tap, so a tap in FAILED calls loadStatistics for the unchanged range. A quick second tap finds the state already at LOADING and gets a short message that the data is still loading, so it does not start a second request.

For the display, updateCountTexts keeps its job of writing all eight rows, but each text now comes from countText, which looks at the state first and formats the size only in LOADED. The format for real counts stays %d人. An empty list after a good response still reads 0人, and tapping it still shows the message for that category, because that zero is now a known fact. sizeOf has no remaining purpose once null never reaches a count, so countText takes its place. The public list fields keep their names and types; the difference for anyone reading them is that they are null again during a reload and after a failure, and their comment has to say so.

Several comments become false and need care: the header's description of the counts, the note on the lists that refers to sizeOf, the remark in leave mode about the range being already loaded, and the description of openUserList, which treats empty and not yet loaded as one case. I correct these along with the behaviour, since the old wording explains exactly the folding that I am removing.

A test should pin the pairing of range and rows. Load one range with people in it, select another and make it fail: every row must read 点击重试, and a tap must issue a request for the second range and open nothing. Then let two requests overlap and complete the first one late: its people must never appear. A 500 result that carries data must also end in the retry text, and a good response with no matching people must end in 0人 with the category's own message on tap.

@@ -1,7 +1,9 @@
 /*
  * Shows school-wide attendance totals for a date range. It loads per-person SignReportVO records
  * for the school, splits them into eight lists by which category count is positive, and shows each
- * list's size as a head count. Every change of range goes through setDateRange, which updates the
+ * list's size as a head count. Head counts are only shown when they belong to the selected range:
+ * while it loads each row shows a placeholder, and after a failed load each row offers a retry.
+ * Every change of range goes through setDateRange, which updates the
  * date labels and reloads; the range can come from the launching intent's date, the default week
  * or the picker dialog. Tapping a category opens SignStatisticsUserListActivity with that list, a
  * type code from 1 to 8 and the whole-day time bounds. In isLeave mode the date row and the
@@ -55,9 +57,9 @@
     public TextView bingjiaValueTv;
     public TextView fulijiaValueTv;
     /**
-     * Each list holds the records from the last successful response that have a positive count in
-     * one category, so one person can be in several lists. They stay null until the first
-     * response, which sizeOf treats as zero.
+     * Each list holds the records from the response for the current range that have a positive
+     * count in one category, so one person can be in several lists. They are null while a range
+     * is loading and after its load has failed.
      */
     public ArrayList<SignReportVO> chidaoList;
     public ArrayList<SignReportVO> zaotuiList;
@@ -72,13 +74,27 @@
      * loaded or counted.
      */
     public boolean isLeave = false;
+    /**
+     * Where the load for the current range stands. Head counts are only shown, and lists only
+     * opened, in LOADED.
+     */
+    private enum LoadState {
+        /** The request for the current range is still running. */
+        LOADING,
+        /** The lists hold the people for startDate to endDate. */
+        LOADED,
+        /** The request failed or came back with ret 500; tapping a row loads again. */
+        FAILED
+    }
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The running statistics request, or null when none is running.
+     */
+    private Disposable statisticsRequest;
 
     @Override
     public void initData() {
         super.initData();
-        // Shows a zero head count in every row before any data arrives, since all lists are still
-        // null at this point.
-        updateCountTexts();
         // An optional date extra narrows the range to that single day.
         LocalDate date = (LocalDate) getIntent().getSerializableExtra("date");
         isLeave = getIntent().getBooleanExtra("isLeave", false);
@@ -92,8 +108,8 @@
         // Leave mode only shows the leave categories
         if (isLeave) {
             setTitle("请假人员");
-            // The range was already loaded above; hiding dateLayout also hides the only view that
-            // opens the date picker.
+            // The range was already requested above; hiding dateLayout also hides the only view
+            // that opens the date picker, so after a failed load the rows are the way to retry.
             findViewById(R.id.dateLayout).setVisibility(View.GONE);
             findViewById(R.id.chidaoLayout).setVisibility(View.GONE);
             findViewById(R.id.zaotuiLayout).setVisibility(View.GONE);
@@ -155,7 +171,7 @@
 
     /**
      * Every change of range goes through here: it stores both ends, shows each date with its
-     * weekday name, then reloads the counts.
+     * weekday name, then drops the counts of the previous range and loads the new ones.
      */
     private void setDateRange(LocalDate start, LocalDate end) {
         startDate = start;
@@ -167,7 +183,20 @@
         loadStatistics();
     }
 
+    /**
+     * Loads the counts for startDate to endDate. Whatever was loaded or is still loading is
+     * dropped first, so only the response for this range can fill the rows.
+     */
     private void loadStatistics() {
+        if (statisticsRequest != null) {
+            // A disposed request reaches neither onComplete nor onError, so its progress has to
+            // be dismissed here.
+            statisticsRequest.dispose();
+            statisticsRequest = null;
+            loadingProgressDismiss();
+        }
+        clearStatistics();
+        showLoadState(LoadState.LOADING);
 
         // Queries whole days, from midnight on the start date to the last second of the end date,
         // so a range whose two ends are the same day still covers that full day. The request runs
@@ -183,26 +212,35 @@
                 .subscribe(new Observer<Result<ArrayList<SignReportVO>>>() {
                     @Override
                     public void onError(Throwable e) {
+                        statisticsRequest = null;
                         loadingProgressDismiss();
                         showError(e.getMessage());
-                        // Redraws the counts from whatever lists remain from the last success, or
-                        // zeros if no request has succeeded yet.
-                        updateCountTexts();
+                        // Nothing is known about this range, so the rows offer a retry instead of
+                        // a count.
+                        showLoadState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         markDisposable(d);
+                        statisticsRequest = d;
                         showLoadingProgress();
                     }
 
                     @Override
                     public void onComplete() {
+                        statisticsRequest = null;
                         loadingProgressDismiss();
                     }
 
                     @Override
                     public void onNext(Result<ArrayList<SignReportVO>> statisticsArrayListResult) {
+                        // A 500 result is a failed load, whatever data comes with it.
+                        if (statisticsArrayListResult.getRet() == 500) {
+                            showLoadState(LoadState.FAILED);
+                            showError(statisticsArrayListResult.getMsg());
+                            return;
+                        }
 
                         // Each category scans the whole response and keeps only the records whose
                         // matching count is above zero. A record with 2 arrive-later entries and 1
@@ -217,38 +255,60 @@
                         bingjiaList = (ArrayList<SignReportVO>) Stream.of(statisticsArrayListResult.getData()).filter(stat -> stat.getSickLeaveCount()>0).toList();
                         fulijiaList = (ArrayList<SignReportVO>) Stream.of(statisticsArrayListResult.getData()).filter(stat -> stat.getWelfareLeaveCount()>0).toList();
 
-                        // Counts are refreshed before the ret check, so a 500 result still shows
-                        // whatever its data produced, with the message shown on top.
-                        updateCountTexts();
-
-                        if (statisticsArrayListResult.getRet() == 500) {
-                            showError(statisticsArrayListResult.getMsg());
-                        }
+                        showLoadState(LoadState.LOADED);
                     }
                 });
     }
 
     /**
+     * Forgets the people of the previous load, so they can not be shown or opened under the dates
+     * of another range.
+     */
+    private void clearStatistics() {
+        chidaoList = null;
+        zaotuiList = null;
+        louqianList = null;
+        kuanggongList = null;
+        gongwuwaichuList = null;
+        shijiaList = null;
+        bingjiaList = null;
+        fulijiaList = null;
+    }
+
+    /**
+     * Every change of the load state goes through here, so the rows always match it. The lists
+     * must be filled before switching to LOADED.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        updateCountTexts();
+    }
+
+    private void updateCountTexts() {
+        chidaoValueTv.setText(countText(chidaoList));
+        zaotuiValueTv.setText(countText(zaotuiList));
+        louqianValueTv.setText(countText(louqianList));
+        kuanggongValueTv.setText(countText(kuanggongList));
+        gongwuwaichuValueTv.setText(countText(gongwuwaichuList));
+        shijiaValueTv.setText(countText(shijiaList));
+        bingjiaValueTv.setText(countText(bingjiaList));
+        fulijiaValueTv.setText(countText(fulijiaList));
+    }
+
+    /**
      * Counts people, not occurrences: a person who was late three times adds one to the chidao
-     * row.
-     */
-    private void updateCountTexts() {
-        chidaoValueTv.setText(String.format(Locale.CHINA,"%d人", sizeOf(chidaoList)));
-        zaotuiValueTv.setText(String.format(Locale.CHINA,"%d人", sizeOf(zaotuiList)));
-        louqianValueTv.setText(String.format(Locale.CHINA,"%d人", sizeOf(louqianList)));
-        kuanggongValueTv.setText(String.format(Locale.CHINA,"%d人", sizeOf(kuanggongList)));
-        gongwuwaichuValueTv.setText(String.format(Locale.CHINA,"%d人", sizeOf(gongwuwaichuList)));
-        shijiaValueTv.setText(String.format(Locale.CHINA,"%d人",sizeOf(shijiaList)));
-        bingjiaValueTv.setText(String.format(Locale.CHINA,"%d人",sizeOf(bingjiaList)));
-        fulijiaValueTv.setText(String.format(Locale.CHINA,"%d人",sizeOf(fulijiaList)));
-    }
-
-    /**
-     * Returns long to match %d, and maps a null list to 0, which both the count texts and
-     * openUserList depend on.
-     */
-    private static long sizeOf(ArrayList<SignReportVO> list) {
-        return list == null ? 0 : list.size();
+     * row. The list is only read in the loaded state, so a zero always means that the response
+     * had nobody in that category.
+     */
+    private String countText(ArrayList<SignReportVO> list) {
+        switch (loadState) {
+            case LOADED:
+                return String.format(Locale.CHINA,"%d人", list.size());
+            case FAILED:
+                return "点击重试";
+            default:
+                return "--";
+        }
     }
 
     private void onDateClick(View v) {
@@ -293,12 +353,21 @@
     }
 
     /**
-     * An empty or not-yet-loaded list only shows emptyMsg. Otherwise the list is handed on with
-     * the same whole-day bounds used for the query, and the next screen uses them to load
+     * While the range is loading a tap only says so, and after a failed load it loads the same
+     * range again. Once loaded, an empty list only shows emptyMsg. Otherwise the list is handed
+     * on with the same whole-day bounds used for the query, and the next screen uses them to load
      * per-person details.
      */
     private void openUserList(ArrayList<SignReportVO> userList,int type,String emptyMsg) {
-        if (sizeOf(userList) == 0) {
+        if (loadState == LoadState.LOADING) {
+            showError("统计数据加载中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            loadStatistics();
+            return;
+        }
+        if (userList.isEmpty()) {
             showError(emptyMsg);
             return;
         }
